When the sales representative dialog cannot load its list, the user is left with an empty dialog and no way forward except closing and reopening it. With no connection detected, or after a reply with a status other than 200 or one that cannot be parsed, nothing even says that loading failed. The dialog's header should say so in all these cases, and after a request error too, and tapping it should try again. The ordinary title returns while a retry runs, existing toasts stay, and repeated loads must never list the same people twice.

The dialog makes a single attempt to load its list while its view is being built. It asks cd whether there is a connection, stores the answer in isInternetPresent and calls crmcustomer_request only when that is true. There is no else branch, so an offline user gets a dialog that opens normally and stays empty. If the connection returns ten seconds later nothing happens, because the check is never repeated for that view.

The other ways to fail are nearly as quiet. The error listener picks a toast by error type, and the toast disappears while the empty dialog remains. Error types outside its five branches show nothing. In Json_Parser a status other than 200 skips the rows but still binds an adapter over whatever the master list holds, and a JSONException is only printed to the log. In each case the user sees an empty list and may fairly conclude that there are no representatives to choose from.

I want one recovery path shared by all four situations: no connection, request error, non-200 status and unparseable reply. The header is the natural place for it. It is already a field of the fragment, it stays on screen, and using it needs no layout change or new resource. A retry button would mean touching a layout that other dialogs may share, which I would have to check first. Retrying automatically, by raising the retry count in the request policy, would not help the offline case at all, since no request is created there, and it would do nothing for a reply that arrives but is unusable.

So I move the connection check into loadSalesRepresentatives, which onCreateView calls and which a tap on the header calls again. When there is no connection it goes to showRetryHeader, and the three other failure points call that same method. The load method first restores the ordinary title and removes the click listener. That gives the user a visible sign that the tap registered, and it also means that impatient tapping cannot send a second request while the first is pending. If the device is still offline, the retry text comes straight back.

Retrying makes the master list matter more. At present each parsed response appends to it. Suppose a first reply adds two rows and then fails on a malformed third entry: the exception leaves those two rows behind, and a later good reply with three rows would bind five. Emptying the list at the top of Json_Parser makes that second result three. It probably also helps when a host shows the same fragment instance again, since both ExchangeSchameActivity and ConsumerOrderActivityOne keep the dialog in a variable. The comment on the field says the list is never cleared, so it has to change as well.

Take a reply of {"status":"500"}. Today the comparison with "200" fails, an adapter is bound over an empty list on the first load, and the user is told nothing. With the change the same empty adapter is bound, but the header reads "Could not load the list. Tap here to retry." For a reply of {"status":"200","data":[]} the list is also empty, yet that is a valid answer, so the ordinary title stays and no retry is offered. This is why I tie the retry to the status and the exception and not to the list being empty.

In the error listener the call belongs after the check for a missing activity, so a detached fragment still returns early. The toasts keep their texts and conditions, and the header simply appears alongside them. The remark that other error types show nothing stops being true, because they now get the header without a toast.

A test should pin down that each of the four failures puts the retry text in the header, that a tap restores the title and starts exactly one request, and that a second tap during loading starts none. It should also feed a partly malformed reply followed by a good one and expect only the good rows. The hosts create the fragment with its no-argument constructor, and that is unaffected.

@@ -69,8 +69,8 @@
      */
     SalesRepresentativeDialogAdapter.onsalesRepresentativeInterface addNewSathiFragment;
     /**
-     * Master list filled by the parser; it is final and never cleared in this class, so each
-     * parsed response appends to it.
+     * Master list filled by the parser; it is final and emptied before each response is parsed,
+     * so a repeated load never doubles the rows.
      */
     final ArrayList<SalesRepresentativedataModel> salesRepresentativedataModelArrayList = new ArrayList<>();
     /**
@@ -111,12 +111,7 @@
             addNewSathiFragment = (ConsumerOrderActivityOne) getActivity();
         }
         cd = new ConnectionDetector(getActivity());
-        isInternetPresent = cd.isConnectingToInternet();
-        // Without a detected connection no request is sent, so the adapter stays null and the list
-        // stays empty.
-        if (isInternetPresent == true) {
-            crmcustomer_request();
-        }
+        loadSalesRepresentatives();
         // Registered whether or not the request was sent; typing has no effect until an adapter
         // exists.
         addTextChangeListner();
@@ -167,7 +162,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Errors outside these five types show nothing.
+                showRetryHeader();
+                // Errors outside these five types show no toast, only the retry header.
                 if (error instanceof NetworkError) {
                     Toast.makeText(getActivity(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
@@ -203,7 +199,38 @@
         requestQueue.add(cashAmountReq);
     }
 
+    /**
+     * Starts one load of the list. The header goes back to the plain title and ignores taps until
+     * the load fails, so a second tap cannot send a second request.
+     */
+    private void loadSalesRepresentatives() {
+        tv_dialog_header.setText("Select Sales Representative");
+        tv_dialog_header.setOnClickListener(null);
+        isInternetPresent = cd.isConnectingToInternet();
+        // Without a detected connection no request is sent and the header offers a retry instead.
+        if (isInternetPresent == true) {
+            crmcustomer_request();
+        } else {
+            showRetryHeader();
+        }
+    }
+
+    /**
+     * Tells the user in the header that the list did not load and makes a tap on it load again.
+     */
+    private void showRetryHeader() {
+        tv_dialog_header.setText("Could not load the list. Tap here to retry.");
+        tv_dialog_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSalesRepresentatives();
+            }
+        });
+    }
+
     private void Json_Parser(String response) {
+        // A reply that failed halfway may have left rows behind.
+        salesRepresentativedataModelArrayList.clear();
         try {
             JSONObject object = new JSONObject(response);
             String booleanStatus = object.getString("status");
@@ -224,9 +251,11 @@
 
                     salesRepresentativedataModelArrayList.add(new SalesRepresentativedataModel(user_name, first_name, last_name,name));
                 }
+            } else {
+                showRetryHeader();
             }
             // Runs for any status once parsing succeeds, so a non-200 reply binds an adapter over
-            // whatever the master list holds, which is empty on the first call.
+            // the master list, which is then empty.
             arraylist = new ArrayList<>();
             arraylist.addAll(salesRepresentativedataModelArrayList);
             salesRepresentativeDialogAdapter = new SalesRepresentativeDialogAdapter(getActivity(), arraylist, addNewSathiFragment);
@@ -235,6 +264,7 @@
             lv_customer_recyclelist.setLayoutManager(layoutManagerone);
             lv_customer_recyclelist.setAdapter(salesRepresentativeDialogAdapter);
         } catch (JSONException e) {
+            showRetryHeader();
             e.printStackTrace();
         }
     }
